Rows for a pair of players carry their decided games, wins and losses, but nothing turns those numbers into a standing. Each screen that wants a win rate has to divide by itself and remember that decided can be zero. There is also no agreed way to order pairs, even though the list numbers rows by position. Pairs should expose their win rate and win–loss margin directly, with zero-game rows handled safely. They also need one leaderboard order that compares rates exactly and breaks ties the same way every time, so every list ranks pairs alike.

Today the class is a plain carrier. It holds the two player ids under the serial names a and b, the counts decided, wins and losses, the ids and names for the first and second side, and an optional lastAt. It also holds the serializer that reads and writes those ten elements. Beyond equality, hashing and the text form, it says nothing about the record it holds. The row has no notion of how good the pair is, and no notion of how one row relates to another.

That gap matters because of how rows are used. The list content passes each row to the item renderer as i + 1 together with the row, so the number a user sees is just the position in whatever list arrives. The item renderer prints decided, wins and losses as raw counts. If a screen wants to rank pairs, or show a percentage, it has to work out the arithmetic itself. The obvious version, wins divided by decided, breaks on a row whose decided is 0. That case is entirely normal here: the masked constructor sets decided to 0 whenever the element is absent from the input.

I want the knowledge about what a record means to live next to the record. I am adding three small derived accessors on the row. winRate returns wins over decided as a double, or 0.0 when decided is 0 or less. margin returns wins minus losses. hasDecidedGames says whether decided is above zero. None of them stores anything, so the ten fields, the constructor, equals, hashCode, toString and the serializer all stay exactly as they are. The serialized form is untouched because the descriptor is not changed and no element is added.

The larger part is a leaderboard order. I am exposing it as a public static Comparator field, RANKING, backed by a private nested RankingComparator. The Companion also gets ranking(), which returns the same instance, and rank(rows), which returns a new read-only list sorted in that order. Java callers already reach the serializer through DuoRow.Companion, so putting the ranking helpers beside serializer() keeps one entry point for everything about the type.

For the primary key I considered comparing winRate() values directly, since the method now exists. I am not doing that. Doubles make ties fuzzy, and the order should not depend on rounding. Instead the comparator compares the rates as exact fractions by cross-multiplying: it compares right.wins times left.decided against left.wins times right.decided. Both products are computed in long, so two int factors cannot overflow. The denominators must be positive for cross-multiplication to keep its direction. The decoder accepts any int, including zero or negative decided. So for the comparison a row with decided of 0 or less counts as zero wins over one game. That is the same "no rate yet" meaning that winRate gives, and it keeps the comparison transitive, which Collections.sort relies on.

Take two examples. A row with wins 3 and decided 4 and a row with wins 7 and decided 10 compare as 7 × 4 = 28 against 3 × 10 = 30. Long.compare(28, 30) is negative, so the 3-of-4 row comes first, as it should at 0.75 against 0.7. Today neither row has any relation to the other, and the list shows them in arrival order.

Second, a row with decided 0 and wins 0 against a row with decided 5 and wins 0 gives 0 × 1 against 0 × 5. That is a tie on rate, so the next key decides. The same holds for a row with decided 0 but wins 2. The guard turns that row's wins into 0, so bad data cannot lift a pair that has played nothing above one that has.

The tie-breaks follow in a fixed order: more decided games first, then more wins, then fewer losses, then playerA and then playerB in natural string order. The decided key means that among equal rates the pair with the larger sample ranks higher. It also puts zero-game rows after any pair at the same rate that has actually played. The final two keys use the ids rather than the display names. firstName and secondName may be empty, and a pair's id is the stable identity. Together they make sure two rows for different pairs never compare as equal, so the order does not depend on the order in which rows arrived.

This order deliberately looks only at the record and the two ids. Two rows that differ only in a name or in lastAt compare as 0 while equals reports them different, so the comparator is not consistent with equals. I say so in its comment so nobody drops it into a sorted set expecting distinct rows to survive. rank copies the input into a new ArrayList before sorting. That leaves the caller's list alone, and because Collections.sort is stable, rows that compare equal keep their relative order. The result is wrapped as unmodifiable so the ranked view cannot be altered by accident.

Nulls are rejected up front with Intrinsics.checkNotNullParameter, in the same way deserialize and serialize check their arguments. A null row or a null list fails at the entry with a named parameter instead of deep inside the arithmetic. Static initialization is safe as well. The Companion field is built first and its constructor does nothing, and RANKING is built right after it. The Companion methods read RANKING only when they are called.

Several comments need updating to match. The header comment of the file gains a sentence saying the class now derives a rate and margin and offers the leaderboard order. The javadoc on the Companion field currently speaks only of the serializer, so it now mentions the ranking helpers too. The javadoc on decided, wins and losses gains a line noting that these three form the record the ranking reads, and that a decided of 0 or less means no rate. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library.

Nothing existing changes for current code. The item renderer still reads first, second, firstName, secondName, decided, wins and losses as fields. The click action still reads first and second, and the response type still reaches $serializer.INSTANCE. Whether the list screen should start calling rank before numbering rows is a separate decision. This change only makes a consistent order available.

A test should pin down several things. It should check the exact-fraction ordering with the 3-of-4 versus 7-of-10 pair. It should check that a decided of 0 yields a winRate of 0.0 and sorts after a played row at the same zero rate. It should check that a row with decided 0 and positive wins does not outrank a row that has played. Each tie-break should be checked in turn, ending with two rows that differ only in playerB. Finally, rank should be shown to leave its input list unchanged, to return a list that rejects modification, and to keep the input order of rows that differ only in names.

@@ -5,6 +5,8 @@
  * strings, zero counts, and null for lastAt. Encoding writes a field when a check on the
  * descriptor passes or the value differs from that same default, so a default value can be left
  * out and still comes back on decoding. Equality, hashing and text form cover all ten fields.
+ * The class also derives a win rate and a margin from the record, and offers one leaderboard
+ * order that ranks pairs by exact win rate with fixed tie-breaks, so every list ranks alike.
  */
 package com.ixdanix.board.data.model;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.Deprecated;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,11 +41,17 @@
 public final class DuoRow {
 
     /**
-     * Lets Java callers reach the serializer as DuoRow.Companion.serializer().
+     * Lets Java callers reach the serializer as DuoRow.Companion.serializer(), and the leaderboard
+     * order as DuoRow.Companion.ranking() or DuoRow.Companion.rank(rows).
      */
     public static final Companion Companion = new Companion();
 
     /**
+     * Leaderboard order shared by every list of pairs. See RankingComparator for the keys.
+     */
+    public static final Comparator<DuoRow> RANKING = new RankingComparator();
+
+    /**
      * Its serial name is "a", not "playerA". It becomes "" when the element is absent.
      */
     public final String playerA;
@@ -50,7 +62,8 @@
     public final String playerB;
 
     /**
-     * decided, wins and losses each become 0 when absent.
+     * decided, wins and losses each become 0 when absent. Together they are the record that
+     * winRate, margin and the ranking read; a decided of 0 or less means the pair has no rate yet.
      */
     public final int decided;
 
@@ -130,6 +143,31 @@
         }
     }
 
+    /**
+     * Share of decided games this pair won, normally between 0.0 and 1.0. A row with a decided of
+     * 0 or less has a rate of 0.0 instead of dividing by zero.
+     */
+    public double winRate() {
+        if (this.decided <= 0) {
+            return 0.0;
+        }
+        return ((double) this.wins) / this.decided;
+    }
+
+    /**
+     * Wins minus losses. Negative when the pair has lost more than it has won.
+     */
+    public int margin() {
+        return this.wins - this.losses;
+    }
+
+    /**
+     * True when the row has at least one decided game, so its win rate means something.
+     */
+    public boolean hasDecidedGames() {
+        return this.decided > 0;
+    }
+
     @Override
     public int hashCode() {
         // Folds the same ten fields that equals compares, in declaration order with multiplier 31.
@@ -155,6 +193,49 @@
         // Labels the player fields a and b, matching their serial names rather than the field
         // names.
         return "DuoRow(a=" + this.playerA + ", b=" + this.playerB + ", decided=" + this.decided + ", wins=" + this.wins + ", losses=" + this.losses + ", first=" + this.first + ", second=" + this.second + ", firstName=" + this.firstName + ", secondName=" + this.secondName + ", lastAt=" + this.lastAt + ")";
+    }
+
+    /**
+     * Orders rows for a leaderboard: best win rate first, then more decided games, then more
+     * wins, then fewer losses, and finally by a and then b, so rows for different pairs never tie.
+     * Rates are compared as exact fractions, so 3 of 4 always ranks above 7 of 10. A row with a
+     * decided of 0 or less counts as a rate of zero and, among equal rates, sorts after rows that
+     * have played. Only the record and the two ids are compared, so two rows that differ only in
+     * names or lastAt compare as 0: this order is not consistent with equals.
+     */
+    private static final class RankingComparator implements Comparator<DuoRow> {
+        @Override
+        public int compare(DuoRow left, DuoRow right) {
+            Intrinsics.checkNotNullParameter(left, "left");
+            Intrinsics.checkNotNullParameter(right, "right");
+            // Cross-multiplying in long keeps the rate comparison exact and free of overflow. The
+            // denominators must stay positive, so a row without decided games counts as 0 of 1.
+            long leftWins = left.decided > 0 ? left.wins : 0;
+            long leftGames = left.decided > 0 ? left.decided : 1;
+            long rightWins = right.decided > 0 ? right.wins : 0;
+            long rightGames = right.decided > 0 ? right.decided : 1;
+            int result = Long.compare(rightWins * leftGames, leftWins * rightGames);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(right.decided, left.decided);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(right.wins, left.wins);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(left.losses, right.losses);
+            if (result != 0) {
+                return result;
+            }
+            result = left.playerA.compareTo(right.playerA);
+            if (result != 0) {
+                return result;
+            }
+            return left.playerB.compareTo(right.playerB);
+        }
     }
 
     /**
@@ -356,5 +437,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the leaderboard order described on RankingComparator, the same instance as
+         * DuoRow.RANKING on every call.
+         */
+        public final Comparator<DuoRow> ranking() {
+            return DuoRow.RANKING;
+        }
+
+        /**
+         * Returns a new read-only list holding the rows in leaderboard order. The given list is
+         * left as it is, and rows that compare equal keep their relative order.
+         */
+        public final List<DuoRow> rank(List<DuoRow> rows) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            List<DuoRow> ranked = new ArrayList<>(rows);
+            Collections.sort(ranked, DuoRow.RANKING);
+            return Collections.unmodifiableList(ranked);
+        }
     }
 }
